The judicial-openness login can be saved but never read back through the application object. The setter for it only writes the record to that login type's file when asked to save. With save set to false it does nothing at all, and nothing keeps the record in memory. Every other piece of app-wide data here (channels, member, areas, more-links) can be read back and is cached after the first read. The openness login should behave the same way. It should be kept in memory per login type, be readable for a given login type, and fall back to that type's saved file.

Right now the application object holds four cached values: the channel list, the member, the area list and the more-link list. Each follows the same rule. The getter reads the saved file while the field is null, and the setter replaces the field and writes the file only when save is true. The judicial-openness login breaks this pattern. setmOpenVO takes a vo, a loginType and a save flag, but its body is one statement. When save is true it calls BaseVO.saveVO with the file name from OpenVO.dataFileName(loginType). Nothing is stored in a field, and there is no getter.

That has two consequences. First, calling setmOpenVO(vo, "1", false) is a complete no-op. The method name and its save flag suggest it keeps something in memory, but the vo is simply dropped. Second, any code that wants the current openness login for a type has no accessor on the application object. It probably has to call BaseVO.loadVO(OpenVO.dataFileName(loginType)) itself every time, going to disk on each call. It also duplicates knowledge of how the file name is built, which this class otherwise hides. The member record, by contrast, is read through getMemberVO, which a service already does via the application context.

What I want is for the openness login to join the same caching scheme as the other four values. The one real difference is that it is keyed by login type. The existing comment in the setter already says the file name comes from loginType, so each type keeps its own saved record. A single field therefore cannot work. If I cached one OpenVO, a read for type "2" after a set for type "1" would return the wrong login. I will instead keep a HashMap from login type to OpenVO, created once with the application. A missing entry plays the role that a null field plays for the other values: not yet loaded.

The getter, getOpenVO(loginType), looks the type up in the map. On a miss it loads OpenVO.dataFileName(loginType) through BaseVO.loadVO, the same call getMemberVO uses for its single record, and casts the result to OpenVO. I only put the result into the map when it is non-null. That mirrors the other getters, which keep retrying the file while their field is still null. It also means a type with no file yet is looked up again later, after some other code may have saved it. Storing a null entry would gain nothing, because a null from get would trigger the reload anyway.

The setter keeps its exact signature, setmOpenVO(OpenVO, String, boolean). Existing callers then compile unchanged, and the odd "m" in the name stays, since other files may rely on it. Its body now updates the map first. A non-null vo is put under loginType. A null vo removes the entry, which matches the documented rule for the other setters that passing null makes the next getter read the file again. After that comes the same save as today: when save is true, BaseVO.saveVO(vo, OpenVO.dataFileName(loginType)). I leave the save call and its file name untouched, so what ends up on disk for each login type does not change.

One alternative the class itself suggests is to add a single mOpenVO field, as the setter name hints, and ignore loginType for the cache. I reject that because the saved data is explicitly per type. A single field would make the getter and the file disagree as soon as two types are used. Another option is to have the getter always read the file and skip caching. That would be inconsistent with the other four getters, and it would still leave the save=false path as a no-op, which is the more surprising half of the problem.

For examples, take an OpenVO a and a login type "1". Today, setmOpenVO(a, "1", false) leaves no trace anywhere, and there is no getter to ask. With the new lines, the same call puts a into the map under "1", and getOpenVO("1") then returns a without touching the disk. The file for "1" keeps whatever it had before until a later call saves it, just as with the channel list. Now take type "2", which has a saved file but has never been read in this process. getOpenVO("2") misses the map, loads OpenVO.dataFileName("2"), caches the record if there is one, and returns it. A second getOpenVO("2") hits the map.

Next, consider setmOpenVO(null, "1", true). Today this passes null to BaseVO.saveVO, and it still does. Whatever saveVO does with a null value stays as it is, since I am not touching the stored format. In addition, the "1" entry now leaves the map. The next getOpenVO("1") therefore goes back to the file instead of returning a stale record from memory.

The null login type needs a thought. HashMap accepts a null key, so the map itself does not fail. Whether OpenVO.dataFileName(null) is meaningful was already the caller's concern for the save path, and it is probably not something callers do. I pass loginType through unchanged rather than inventing a rule for it here.

Thread safety stays as it is for the other cached values. None of the existing getters or setters are synchronized, and they are probably only called from the main thread through activities and services. Adding locking only around the map would be inconsistent with the rest of the class, so I don't. The map is final and created with the instance, so it always exists once the application object does. Loading and saving still depend on onCreate having set the data store directory, exactly as for the other values.

The documentation has to follow the code. The header comment says each cached field is filled from its saved file the first time its getter finds it null. I will extend it to say that the openness logins are cached per login type, each with its own file. The class summary lists the data held and needs the openness login added. The field comment about null meaning "not yet loaded" gets a companion comment on the map saying a missing entry means the same. The setter's javadoc currently says it keeps the login and saves it on true. It is false today, since nothing is kept in memory, so I rewrite it.

A test should pin down a few behaviours. setmOpenVO with save false followed by getOpenVO for the same type returns the same instance. Two different login types never see each other's record. A null set removes the cached entry, so the following get falls back to the file. A get for a type with no saved file returns null and still retries on a later call once a save has happened. It should also check that the file for a type is unchanged after a set with save false.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide data in the one Application instance. Each cached field is filled from its saved
  * file the first time its getter finds it null. Each setter replaces the field and writes the same
- * value to that file only when asked. onCreate must run before any load or save, because it points
+ * value to that file only when asked. The judicial-openness logins follow the same rule, but are
+ * cached per login type, and each login type keeps its own file. onCreate must run before any load
+ * or save, because it points
  * Constants' data store directory at the app's private files folder. It also registers the factory
  * that MobileInfoUtil uses to build usage records.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dorroza.liuzhouapp.config.Constants;
 import net.dorroza.liuzhouapp.vo.AreasVO;
@@ -25,7 +28,8 @@
 import net.dorroza.mobilelib.vo.BaseVO;
 
 /**
- * 全局数据: 栏目、会员、区域、更多链接; getters fall back to the saved files, setters save on true.
+ * 全局数据: 栏目、会员、区域、更多链接、司法公开登录 (按登录类型); getters fall back to the saved
+ * files, setters save on true.
  */
 public class ApplicationSet extends Application {
     /**
@@ -36,6 +40,11 @@
     private MemberVO mMemberVO;
     private ArrayList<AreasVO> mAreasVOs;
     private ArrayList<MoreLinkInfoVO> mMoreLinkInfoVOs;
+    /**
+     * Judicial-openness logins, one entry per login type. A missing entry means not yet loaded,
+     * just as a null field does above, so the next getOpenVO for that type reads its file again.
+     */
+    private final HashMap<String, OpenVO> mOpenVOs = new HashMap<String, OpenVO>();
 
     @Override
     public void onCreate() {
@@ -121,10 +130,32 @@
     }
 
     /**
-     * Keeps the judicial-openness login; true saves it for that login type.
+     * Returns the judicial-openness login for loginType, reading that type's saved file the first
+     * time it is asked for. Returns null while neither memory nor the file holds one.
+     */
+    public OpenVO getOpenVO(String loginType) {
+        OpenVO vo = mOpenVOs.get(loginType);
+        if (vo == null) {
+            vo = (OpenVO) BaseVO.loadVO(OpenVO.dataFileName(loginType));
+            // Only a loaded record is kept, so a type with no file yet is looked up again on the
+            // next call, after a later save may have written it.
+            if (vo != null)
+                mOpenVOs.put(loginType, vo);
+        }
+        return vo;
+    }
+
+    /**
+     * Keeps the judicial-openness login for that login type in memory; true also saves it to that
+     * type's file. Null forgets the in-memory copy, so the next getOpenVO reads the file again.
      */
     public void setmOpenVO(OpenVO vo, String loginType, boolean save) {
+        if (vo == null)
+            mOpenVOs.remove(loginType);
+        else
+            mOpenVOs.put(loginType, vo);
         // The file name is built from loginType, so each login type keeps its own saved record.
+        // With save false only the in-memory copy changes, as for the other setters.
         if (save)
             BaseVO.saveVO(vo, OpenVO.dataFileName(loginType));
     }
